The hot-fix screen can only install a patch stored under one fixed file name at the root of external storage. Anyone trying several patches has to rename files between attempts, and nothing says which build is about to be applied. The install button should offer the signed patch files found there, showing name, size and modification time, and apply the one picked. If only the usual file is present, it should still be applied at once with no extra step. If there is none, today's message should still appear. Cancelling must apply nothing.

The install button asks for the two storage permissions and, once they are granted, builds a single path: the external storage root plus /patch_signed_7zip.apk. If that file exists it goes to Beta.applyTinkerPatch, a short "ok" appears and initTinkerInfo runs. If it does not, a long toast says the file is missing and the callback returns. No other file is ever considered.

That is awkward for a screen whose purpose is trying out patches. With two builds on the device, one has to be renamed over the other, and after a few rounds it is easy to lose track of which build currently holds the fixed name. The screen does not help, because neither the size nor the date of the file appears before it is applied. The cause is simply that the name is hard-coded at the point of use.

I want the callback to gather candidates instead of testing one path. A candidate is a regular file at the same root whose name starts with patch_signed and ends with .apk. That covers the usual file, numbered copies of it and a plain patch_signed.apk, while a name like patch_unsigned.apk stays out. I would rather not offer every .apk in the folder, since ordinary app packages could land there too and choosing one would make no sense.

A full document picker would also lift the name restriction, but it hands back a content Uri, whereas the apply call here takes a file path. I would have to copy the content somewhere first and decide when to clean up that copy. Listing the folder the screen already reads keeps the permission request, the location and the apply call as they are, so it is the smaller step and it fits what people already do with these files.

The usual case must not get slower. When the only candidate is patch_signed_7zip.apk, I apply it immediately, just as the button does now. Any other non-empty set opens a dialog. That includes a single file with a different name: today such a file is ignored, so applying it without asking would be a surprise. The one visible difference for someone who has the usual file is that extra signed patches beside it now bring up the list.

Two examples make this concrete. Suppose the root holds patch_signed_7zip.apk and a newer patch_signed_7zip_b.apk. At present the button applies the first and never mentions the second; afterwards it shows two rows, with the usual file on top, and applies whichever is tapped. Suppose instead the root holds only patch_signed_fix.apk. At present the toast claims that patch_signed_7zip.apk does not exist and nothing else happens; afterwards a list with one row appears. With an empty root, both behave the same: the same toast and no apply.

Listing a folder can fail where looking up a known path does not, because listFiles may return null. I therefore treat a null result as no extra files and check the usual file separately through its own path with exists, the same test used now. In that situation the button falls back to its present behaviour rather than losing the one file it can already handle. It also gives a stable order: the usual file first, then the others by modification time, newest first.

The dialog introduces a gap between finding a file and using it. Someone may delete or replace files from a computer while the list is open. For that reason the shared apply step checks that the file still exists and, if it does not, shows a long toast with that file's own name and stops before the "ok" and the refresh. The direct route goes through the same step, so both routes end in the same three actions in the same order.

Each row needs enough to tell two builds apart, so it carries the name on one line and the size and modification time on the next. The platform's Formatter handles the size, and a fixed year-to-second pattern handles the time, since two builds made minutes apart must look different. The cancel button has no listener, so dismissing the list leaves everything untouched. If the activity is recreated while the list is open, the dialog is not restored and the button has to be pressed again, which I find acceptable here because nothing has been applied yet.

The fixed name now matters in several places, so it becomes a private constant next to the prefix and suffix. The literal in the missing-file toast can stay, because with no candidates at all that sentence is still true. The opening comment of the file says the permission request applies the patch directly, which stops being accurate, so it has to describe the choice. initTinkerInfo keeps its signature, and all the new functions are private, so nothing outside the class is affected.

A test should pin down the selection rules with a handful of files in the root. The usual file alone leads straight to the apply call with the same absolute path as today. The usual file plus two others gives three rows in the stated order, and tapping the second passes that file's path. An unsigned file or a directory with a matching name never appears. Cancelling makes no apply call, and neither does picking a file that has been deleted since the list opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the Tinker hot-fix state and lets the user apply a patch file from external storage.
- * onCreate wires the install button to a permission request that applies the patch. It then fills
+ * onCreate wires the install button to a permission request that looks for signed patches. The
+ * usual file is applied at once when it is the only one, otherwise the user picks. It then fills
  * the info views through initTinkerInfo, which runs again after each apply request.
  */
 package com.obtara.deji.app
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obtara.deji.arouter.services.JsonService
 import com.obtara.deji.base.utils.multiClickListener
@@ -21,11 +24,20 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.tinker.lib.tinker.Tinker
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 热更新信息界面
  */
 class HotFixInfoActivity : AppCompatActivity() {
+    private companion object {
+        const val DEFAULT_PATCH_NAME = "patch_signed_7zip.apk"
+        const val PATCH_PREFIX = "patch_signed"
+        const val PATCH_SUFFIX = ".apk"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +55,63 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // The patch must sit at the root of external storage under exactly this name,
-                    // and it is read only after both storage permissions are granted.
-                    val filePath = Environment.getExternalStorageDirectory().absolutePath + "/patch_signed_7zip.apk"
-                    val file = File(filePath)
-                    if (!file.exists()) {
+                    // Patches must sit at the root of external storage, which is read only after
+                    // both storage permissions are granted.
+                    val patchFiles = findPatchFiles()
+                    if (patchFiles.isEmpty()) {
                         "patch_signed_7zip.apk文件不存在".longToast()
                         // This returns only from the permission callback, so a missing file shows
                         // a long toast and skips both the apply and the refresh.
                         return@requestPermission
                     }
 
-                    Beta.applyTinkerPatch(applicationContext, filePath)
-                    "ok".toast()
-                    initTinkerInfo(dataBinding)
+                    if (patchFiles.singleOrNull()?.name == DEFAULT_PATCH_NAME) {
+                        applyPatch(dataBinding, patchFiles.first())
+                    } else {
+                        choosePatch(dataBinding, patchFiles)
+                    }
                 }
             }
             initTinkerInfo(dataBinding)
         }
+    }
+
+    /**
+     * Lists the usual patch file first, then the other signed patches, newest first.
+     */
+    private fun findPatchFiles(): List<File> {
+        val root = Environment.getExternalStorageDirectory()
+        // listFiles gives null when the folder cannot be listed. The usual file is looked up by
+        // its own path, so it is still found then.
+        val others = root.listFiles { file ->
+            file.isFile && file.name != DEFAULT_PATCH_NAME &&
+                file.name.startsWith(PATCH_PREFIX) && file.name.endsWith(PATCH_SUFFIX)
+        }.orEmpty().sortedByDescending { it.lastModified() }
+        val defaultPatch = File(root, DEFAULT_PATCH_NAME)
+        return if (defaultPatch.exists()) listOf(defaultPatch) + others else others
+    }
+
+    private fun choosePatch(dataBinding: ActivityHotfixInfoBinding, patchFiles: List<File>) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val labels = patchFiles.map {
+            "${it.name}\n${Formatter.formatFileSize(this, it.length())}  ${timeFormat.format(Date(it.lastModified()))}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择补丁文件")
+            .setItems(labels.toTypedArray()) { _, which -> applyPatch(dataBinding, patchFiles[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPatch(dataBinding: ActivityHotfixInfoBinding, file: File) {
+        // The file may have been removed while the list was open.
+        if (!file.exists()) {
+            "${file.name}文件不存在".longToast()
+            return
+        }
+        Beta.applyTinkerPatch(applicationContext, file.absolutePath)
+        "ok".toast()
+        initTinkerInfo(dataBinding)
     }
 
     /**
